The swapper from IntArray.getSwapper writes straight into the backing array without any bounds check. The comparators read through get, which does check. A sort given a bad range can silently shuffle slots that get refuses. Swaps should reject the same indices get does.

The comparators from getCompareLess and getCompareMore go through get, and get calls checkBounds before reading. The anonymous Sorting.Swapper in getSwapper indexes ((int[])arr) directly. The header comment says so plainly: "the swapper works on arr directly". A sort that pairs these two therefore has two different notions of a valid index. If a caller passes a range that reaches past what checkBounds allows but still inside the allocated int[], less() throws while swap() quietly moves whatever stale values sit in those slots. Worse, if the sort swaps before it compares a particular index, those stale values move into the live part of the array. The swapper is used for ordering offsets in the process state, so a silent corruption there is worse than an exception.

The fix is to call checkBounds on both indices at the top of swap, before any read or write. Both checks run before the first store, so a rejected swap leaves the array untouched rather than half-swapped. I keep reading arr afresh on each call, as the existing comment promises, so the swapper still follows a replaced array. I considered routing swap through get and set(int,int), but set goes through the inherited set(int). That may grow the array or move `used`, which is not what a swap should do. checkBounds is exactly the check get applies, so the two paths agree.

ChunkIntArray overrides getSwapper and is unaffected. Callers that stay inside valid indices see the same results as before. As an example, take two in-bounds elements holding 5 at 0 and 9 at 1. swap(0,1) still yields 9 and 5. Now suppose index 7 lies inside the int[] but outside what checkBounds accepts. Today swap(0,7) exchanges 5 with whatever old value is in slot 7. With the change it throws whatever checkBounds throws, probably IllegalArgumentException as declared on get, and slot 0 still holds 5. An index past the int[] capacity used to raise ArrayIndexOutOfBoundsException and now fails at checkBounds first.

A test should pin down the rejected swap and check that neither slot changed. It should also confirm that in-bounds swaps still exchange values. The header comment describes the swapper as working on arr directly, so it needs to change.

@@ -1,7 +1,7 @@
 /*
- * Int-valued TypeArray backed by an int[] in the inherited arr field. get and the apply methods
- * check bounds first, while set and push go through the inherited set(int) before storing. The
- * comparators read through get, and the swapper works on arr directly.
+ * Int-valued TypeArray backed by an int[] in the inherited arr field. get, the apply methods and
+ * the swapper check bounds first, while set and push go through the inherited set(int) before
+ * storing. The comparators read through get, so comparing and swapping reject the same indices.
  */
 package HR.welnezo;
 
@@ -55,9 +55,12 @@
     public Sorting.Swapper getSwapper() {
 	Debug.out("Using IntArray Swapper for efficiency");
 	// Reads arr afresh on each call, so the swapper still works on the current array if arr is
-	// later replaced.
+	// later replaced. Both indices are checked before anything is written, as get does for the
+	// comparators, so a rejected swap leaves the array untouched.
 	return new Sorting.Swapper() {
 	    public void swap(int i1,int i2) {
+		checkBounds(i1);
+		checkBounds(i2);
 		int tmp = ((int[])arr)[i1];
 		((int[])arr)[i1] = ((int[])arr)[i2];
 		((int[])arr)[i2] = tmp;
